The hash calculation of AsynchReply walks its two arrays with two copies of the same loop, and each copy goes through reflection to read an ordinary array. Anyone who changes how elements count has to do it twice and keep both in step. Have that rule stated once and in plain array terms, with every hash value staying exactly as it is today.

hashCode starts at 1 and adds four contributions: the elements of details, the primary request, the elements of secondaryRequests, and the status. The two array parts are the same block written out twice, differing only in the field they read. Each checks the field for null, loops with Array.getLength, fetches the element with Array.get, skips it if it is null or itself an array, and adds its hash. Nothing ties the copies together, so a correction to one can easily miss the other. They have already drifted slightly: only the first carries the comment that null entries contribute 0.

The reflection buys nothing here. Array.get and Array.getLength are useful when the array's type is unknown at compile time, and these are two named fields of this class. A private static helper that takes Object[] can serve both, because an array of any reference type can be passed as Object[]. If either field were an array of primitives the call would not compile, so the compiler guards that assumption. The isArray test can go as well: both arrays hold beans, and an array typed to a bean class cannot contain another array. That rests on the declared element types, which are worth a glance before dropping the test. With the loops gone, the java.lang.reflect.Array import should have no remaining use, and a compile confirms it.

Arrays.hashCode looks like the shorter route, since java.util.Arrays is already imported, but it is the wrong one. It multiplies by 31 at each step, so it depends on order and gives different numbers. The current result is a plain sum, and I want the values untouched. Hence the helper returns the sum of the non-null element hashes, and 0 for a null array, which matches today's skipped block. Adding a subtotal instead of each element in turn cannot change the outcome, because int addition wraps around and is still associative on overflow.

Take details as [a, null, b] with hashes 10 and 20, no primary request, one secondary request with hash 5, and no status. The present loops go from 1 to 11, pass over the null, reach 31, and finish at 36. With the helper, details gives 30 and secondaryRequests gives 5, so 1 + 30 + 5 is again 36. With all four fields null, both forms return 1, and an empty array behaves like a null one in both.

Service methods such as wait hand AsynchReply objects to callers, and for them nothing changes: the public signature of hashCode is the same and so is its result. A test should pin the exact sum for a reply with a null entry in each array, the value 1 for an empty reply, and equal hashes when the same details come in a different order. That last case would catch anyone later swapping in Arrays.hashCode.

@@ -8,7 +8,6 @@
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.apache.axis.encoding.Deserialized;
@@ -130,33 +129,33 @@
      */
     public int hashCode() {
         int _hashCode = 1;
-        if (this.details != null) {
-            for (int i=0; i<Array.getLength(this.details);i++) {
-                final Object obj = Array.get(this.details, i);
-                // Null entries are skipped and contribute 0.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumElementHashes(this.details);
         if (this.primaryRequest != null) {
             _hashCode += this.primaryRequest.hashCode();
         }
-        if (this.secondaryRequests != null) {
-            for (int i=0; i<Array.getLength(this.secondaryRequests);i++) {
-                final Object obj = Array.get(this.secondaryRequests, i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumElementHashes(this.secondaryRequests);
         // An enum constant's hash is identity-based, so it is stable only within one JVM run.
         if (this.status != null) {
             _hashCode += this.status.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * Adds up the hashes of the elements, independent of their order. A null array gives 0. The
+     * arrays passed here hold beans, so no element is itself an array.
+     */
+    private static int sumElementHashes(Object[] elements) {
+        int sum = 0;
+        if (elements != null) {
+            for (int i=0; i<elements.length; i++) {
+                // Null entries are skipped and contribute 0.
+                if (elements[i] != null) {
+                    sum += elements[i].hashCode();
+                }
+            }
+        }
+        return sum;
     }
 
     //Type Metadata
